Saving business rules only ever adds or overwrites values. When the server stops sending an allocator endpoint, resolution, contact or timestamps, the old value stays in preferences indefinitely and readers keep returning it. Callers that hold a complete set of rules need a way to make the stored rules match that set. A value missing from the set should read back as its usual default, and other readers should never see a mix of old and new rules. The existing save must keep its present behaviour for partial updates, and add-ons and the service zone code must not be affected.

The class comment says that each saver skips null input, so values saved earlier stay. The first line of saveBusinessRules shows this for the endpoint: rules.allocatorEndpoint?.let runs putString only when the field is non-null. A null field therefore means "leave it alone". That suits a partial update, but it is the wrong meaning when the caller holds the full set of rules and null means that the rule no longer applies.

The effect is easy to trace. Suppose the stored endpoint is "alloc-a" and the stored resolution is 9, and new rules arrive with a null allocatorEndpoint and resolution 8. Today saveBusinessRules updates the resolution to 8 and does not touch the endpoint, so getAllocatorEndpoint still returns "alloc-a". The caller ends up with an endpoint from the old rules next to a resolution from the new ones, and nothing in the result reveals it.

The readers already handle absence well. getAllocatorEndpoint turns a missing string into "", and getResolution passes 0 as the default to getInt. So removing a key is enough to express "no longer set", and no marker value has to be written. I prefer that to storing "" or 0 explicitly, because an absent key already has a defined meaning here and the stored format stays as it is.

I do not want to change what saveBusinessRules does with null. Its present behaviour is documented in the class comment, and some callers probably send only the fields they know about. If null suddenly meant removal, such a caller would wipe the other rules without any compile error. A separate function, replaceBusinessRules, makes the choice explicit at the call site. A Boolean parameter on the existing function would also work, but a bare true at the call is harder to read than a different verb.

The second decision is to write everything through one editor. The present function calls edit() and apply() for the endpoint alone, and the timestamps go through a separate saver call, so another thread can read between two of these writes. For a replacement that matters more, because a reader could see the new endpoint with an old value that is about to be removed. One SharedPreferences.Editor collects all puts and removes, and its apply() publishes them to memory together. A single getter call still reads only one key, so a caller that makes two getter calls around the replacement can still combine old and new values. What goes away is the period in which the store itself is half updated.

With the new function, the first example ends with getAllocatorEndpoint returning "" and getResolution returning 8. If the rules instead carry the endpoint "alloc-b" and a null resolution, saveBusinessRules leaves 9 in place, while replaceBusinessRules removes the key, so getResolution returns 0. When every field is non-null, the new function writes the same four values under the same keys as the existing save, so the two agree in that case.

Three small private extensions on the editor keep the function readable: one for strings, one for integers and one for values stored as JSON. The JSON one encodes with the same gson instance and then hands the result to the string one. It checks for null before encoding on purpose, because gson.toJson applied to null produces the text "null", and storing that text would leave a key behind instead of removing it. An empty timestamps list is not null, so it is stored as an empty JSON array, which is a real value that the server sent.

The scope stays at the four values that saveBusinessRules covers: the allocator endpoint, resolution, contact and timestamps. Add-ons and the service zone code have their own savers, so their absence from BusinessRules says nothing about whether they are still valid. For that reason I remove named keys and do not call clear() on the editor. clear() would take add-ons and the zone code with it, and also anything else that happens to share the same preferences.

Some comments need care. The class comment promises that earlier values stay on null input, and that now has one exception, which has to be stated. The comments on getAllocatorEndpoint and getResolution speak of a value that has never been saved, whereas a value can now be saved and later removed, so they should speak of what is stored at present. The header comment has the same problem.

The new function lives on the class and does not override anything. Callers that hold a BusinessRulesDataSource will need that interface to declare it before they can use it, which is a separate step. I make the function open, because the class is open and its other functions can be overridden too. It writes directly to the editor and does not go through saveContact or saveBusinessRulesTimestamps, so a subclass that overrides those savers would not be consulted. It still has to be checked whether such a subclass exists.

Tests should pin down the difference between the two functions. Save a full set, then pass rules with all four fields null: after saveBusinessRules the old values remain, and after replaceBusinessRules the getters return "", 0, a default Contact and an empty list. Another test should store add-ons and a zone code first and confirm that a replacement leaves both intact. A last one should check that a replacement calls apply() exactly once, since the promise of no mixed state depends on it.

@@ -3,7 +3,8 @@
  * stored directly, while add-ons, contact and timestamps go through one Gson instance as JSON
  * strings. Every write uses apply(), so later reads see the new value at once while the disk write
  * happens later. Readers fall back to an empty string, an empty collection, zero or a default
- * Contact when nothing was stored.
+ * Contact when nothing is stored, either because no value was ever saved or because replacing the
+ * rules removed it.
  */
 package com.brivivo.angkas.common.utils
 
@@ -17,14 +18,15 @@
 
 /**
  * Business rules cached in preferences; structured values are kept as JSON. Each saver skips null
- * input, so values saved earlier stay.
+ * input, so values saved earlier stay. Only [replaceBusinessRules] treats null as "no longer set"
+ * and removes the stored value.
  */
 open class BusinessRulesUtil(private val sharedPrefs: SharedPreferences) : BusinessRulesDataSource {
 
     private val gson = Gson()
 
     /**
-     * Gives "" when no endpoint has been saved.
+     * Gives "" when no endpoint is stored.
      */
     override fun getAllocatorEndpoint(): String = sharedPrefs.getString(KEY_ALLOCATOR_ENDPOINT, null) ?: ""
 
@@ -59,7 +61,7 @@
     }
 
     /**
-     * 0 when no resolution has been saved.
+     * 0 when no resolution is stored.
      */
     override fun getResolution(): Int = sharedPrefs.getInt(KEY_RESOLUTION, 0)
 
@@ -82,7 +84,8 @@
 
     /**
      * Saves only the allocator endpoint, resolution, contact and timestamps. Add-ons and the
-     * service zone code have their own savers.
+     * service zone code have their own savers. Null fields are skipped, which suits a partial
+     * update; use [replaceBusinessRules] when the rules are complete.
      */
     override fun saveBusinessRules(rules: BusinessRules) {
         rules.allocatorEndpoint?.let { sharedPrefs.edit().putString(KEY_ALLOCATOR_ENDPOINT, it).apply() }
@@ -90,6 +93,43 @@
         saveContact(rules.contact)
         saveBusinessRulesTimestamps(rules.timestamps)
     }
+
+    /**
+     * Makes the stored allocator endpoint, resolution, contact and timestamps match the given
+     * rules. A null field removes the value saved earlier, so its reader falls back to the default
+     * again. Everything goes through one editor, so the store never holds a mix of old and new
+     * rules. Add-ons and the service zone code are left alone.
+     */
+    open fun replaceBusinessRules(rules: BusinessRules) {
+        sharedPrefs.edit()
+            .putStringOrRemove(KEY_ALLOCATOR_ENDPOINT, rules.allocatorEndpoint)
+            .putIntOrRemove(KEY_RESOLUTION, rules.resolution)
+            .putJsonOrRemove(KEY_CONTACT, rules.contact)
+            .putJsonOrRemove(KEY_TIMESTAMPS, rules.timestamps)
+            .apply()
+    }
+
+    private fun SharedPreferences.Editor.putStringOrRemove(
+        key: String,
+        value: String?
+    ): SharedPreferences.Editor =
+        if (value == null) remove(key) else putString(key, value)
+
+    private fun SharedPreferences.Editor.putIntOrRemove(
+        key: String,
+        value: Int?
+    ): SharedPreferences.Editor =
+        if (value == null) remove(key) else putInt(key, value)
+
+    /**
+     * Null is checked before encoding, because Gson would turn it into the text "null" and the key
+     * would stay.
+     */
+    private fun SharedPreferences.Editor.putJsonOrRemove(
+        key: String,
+        value: Any?
+    ): SharedPreferences.Editor =
+        putStringOrRemove(key, value?.let { gson.toJson(it) })
 
     companion object {
         private const val KEY_ADD_ONS = "addOns"
